The lazy layout placer places the captured items and stops there. Anyone who wants to put something of their own into the same pass, such as a scroll indicator or an overlay above the items, has to wrap the whole placer in another function. Let whoever constructs it optionally supply one extra step that receives the same placement scope once the items have been placed, for both the grid and the list kind. The returned value must stay the one the item placement gives, and existing construction must keep working and behave as it does today.

The placer holds a state holder, two lists, a reverse-layout flag and a kind, and its placement step does exactly one thing with them. For kind 0 it casts the argument to a PlacementScope and returns whatever LazyGridMeasureKt.a gives; for any other kind it does the same with LazyListMeasureKt.c. Both branches return straight from the helper call, so nothing else can happen between the items being placed and control leaving this class.

That is the gap. The scope is only useful during the placement pass, and this object is the function that receives it. A caller who wants one more element on top of the items has to write a second function around this one, forward the scope by hand and remember to pass the result back. The order matters too: in Compose, things placed later are drawn above earlier ones when their z-index is equal, so an overlay belongs after the items, not before them.

I want the extra step to be one more captured value, next to the fields that are already there. A Function1 is the natural shape: the class already implements that interface for the same purpose, so the step takes the scope just as the placer itself does, and no new type or import is needed. I keep it raw, as the class does with its own interface and its lists. Like the other captured values it becomes a public final field, which is a visible addition to the class.

The obvious alternative is to run the step in invoke, after the placement call comes back. I reject that because the placement switch also has a default branch that returns null and places nothing. A step hung on invoke would run in that case too and put an overlay over items that were never placed. Hooking into the two kind branches ties it to the moment when a helper has really done its work. Adding a third kind is no better, since kind selects the helper and the wish for an overlay is independent of that choice.

Both branches need the same behaviour, so I route both results through one small private method that takes the helper's result and the scope. Java evaluates arguments before the call, so the helper has finished by the time the method runs. If the helper throws, or the cast to PlacementScope fails, the step is never reached. The method returns the helper's result unchanged and ignores what the step returns, because the placer's return value should not depend on an add-on.

The five-argument constructor stays with its signature and delegates to a six-argument one, passing null for the step. Null simply means there is no step, and the explicit six-argument form accepts it as well, which helps a caller whose overlay is conditional. The remark that kind is taken as given still sits with the assignment it describes, now in the longer constructor. The header comment lists what is captured, so it needs a sentence about the new value.

Take kind 0 and a helper result R. Today the placer returns R and there is no way to hand it a step at all. Built with the five existing arguments afterwards, it finds a null step and still returns R. Built with a step that records its argument and returns the string "x", it calls the grid helper, passes that same scope to the step once, and returns R rather than "x". With kind 1 the sequence is identical except that the list helper supplies the result.

A test should pin down those points for both kinds: the step runs exactly once, after the helper, with the scope that was passed in, and its own return value is dropped. It should also check that the shorter constructor leaves the step null, and that the branch returning null does not run the step. An exception thrown by the step itself propagates to the caller, which I consider right, since swallowing it would hide a broken overlay.

@@ -3,7 +3,9 @@
  * lazy layout can run as a one-argument function of a PlacementScope. Kind 0 forwards them to the
  * lazy grid helper and any other kind to the lazy list helper. invoke passes 5_061 itself as the
  * selector. That value reaches the placement case only when the key-derived divisor's magnitude
- * exceeds 5_061, since the remainder then equals the selector.
+ * exceeds 5_061, since the remainder then equals the selector. An optional extra step may be
+ * captured as well. It receives the same PlacementScope once the items have been placed, and the
+ * value returned is still the one from the lazy helper.
  */
 package app.compose.lambdas;
 
@@ -18,9 +20,22 @@
     public final java.util.List measuredItems;
     public final boolean reverseLayout;
     public final int kind;
+    // Runs with the PlacementScope after the items, or null when there is nothing to add.
+    public final Function1 afterItems;
 
     public LazyPlacer(androidx.compose.runtime.MutableState stateHolder, java.util.List itemProviders,
                java.util.List measuredItems, boolean reverseLayout, int kind) {
+        this(stateHolder, itemProviders, measuredItems, reverseLayout, kind, null);
+    }
+
+    /*
+     * Same as above, with a step that can place further content, such as a scroll indicator, in
+     * the same placement pass. afterItems may be null.
+     */
+    public LazyPlacer(androidx.compose.runtime.MutableState stateHolder, java.util.List itemProviders,
+               java.util.List measuredItems, boolean reverseLayout, int kind,
+               Function1 afterItems) {
+        this.afterItems = afterItems;
         // kind is taken as given, and any value other than 0 selects the lazy list path.
         this.kind = kind;
         this.state = stateHolder;
@@ -49,14 +64,16 @@
                         // Both branches need the argument to be a PlacementScope; they differ only
                         // in which measure helper receives the captured fields.
                         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) holder;
-                        return androidx.compose.foundation.lazy.grid.LazyGridMeasureKt.a(
+                        Object result = androidx.compose.foundation.lazy.grid.LazyGridMeasureKt.a(
                                 state, items, measuredItems, reverse, scope);
+                        return finishPlacement(result, scope);
                     }
                     default: {
                         boolean reverse = reverseLayout;
                         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) holder;
-                        return androidx.compose.foundation.lazy.LazyListMeasureKt.c(
+                        Object result = androidx.compose.foundation.lazy.LazyListMeasureKt.c(
                                 state, items, measuredItems, reverse, scope);
+                        return finishPlacement(result, scope);
                     }
                 }
             }
@@ -66,4 +83,14 @@
         }
     }
 
+    private Object finishPlacement(Object result,
+               androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        // The items are already placed here. The step's own return value is ignored, so the
+        // caller always gets the result of the lazy helper.
+        if (afterItems != null) {
+            afterItems.invoke(scope);
+        }
+        return result;
+    }
+
 }
